When the image popup is given a `url`, the picture is downloaded afresh on every showing. While that download runs the image area is empty, and if it fails the area stays empty for good. The user sees only a gap, and the only way to try again is to close the popup and open it anew. Callers should be able to supply one picture for the time the download takes and another for a failed download. Tapping the failure picture should start the download again. Popups that supply neither must behave as they do today, and existing construction calls must keep compiling.

The image part of `onCreate` has two sources. A non-null `drawable` goes straight into the image view. Otherwise a non-null `url` is handed to Glide, with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Those two settings mean that no showing can profit from an earlier one, so the user waits for the network each time. The request names neither a placeholder nor an error drawable, so Glide has nothing to put into the view during the wait or after a failure. Nothing in this branch reacts to a failure either.

The need is therefore twofold: something to look at while the download is pending or has failed, and a way to repeat a failed download without leaving the popup. Switching the caches on would shorten some waits, but it would do nothing for a first download or a failed one. The caches also look deliberately disabled, probably because the picture behind one address can change, so I keep both settings as they are.

For the pictures I use Glide's own `placeholder` and `error` options, because Glide already knows when each state begins and ends. Setting the waiting picture on the view by hand before the request would not work reliably, since Glide replaces the view's content with its own placeholder, here none, when a load starts. The caller supplies the two pictures as `loadingDrawable` and `failedDrawable`, both null by default. A null passed to either option means no such picture, which is what the request has today.

I make these two public properties of the popup and leave the constructor alone. `Popup.kt` builds a `CustomImagePopup` and keeps it in `popView`, so a property can be set on that object before it is shown. A new constructor parameter is riskier: callers probably pass the confirm callback last, either in the parentheses or as a trailing lambda, and no single position for an extra optional parameter suits both forms. The price is that the pictures have to be set before `onCreate` runs, so I state that in the comment on the properties.

For the retry I need to know whether the view currently shows a failure. A Glide `RequestListener` could record that in a flag, but then the flag must be reset on each new attempt, and the callback signatures bring extra imports. Glide puts the error drawable into the view as the same instance that it was given, so comparing `image?.drawable` with `failedDrawable` by identity answers the question with no extra state. The download itself moves into `loadImage`, so the first attempt and each retry send the same request. The listener is installed only in the `url` branch and only when a `failedDrawable` exists, so other popups do not get a newly clickable image.

Take a popup with a `url` that cannot be reached, a grey box as `loadingDrawable` and a broken-picture icon as `failedDrawable`. The present lines have no place for the two pictures, so the view is empty during the download and empty afterwards. With the new lines the grey box appears first and the icon replaces it on failure. A tap then finds the icon in the view, calls `loadImage` again and brings the grey box back. If this second download succeeds, the view holds the downloaded picture, the identity check gives false, and further taps do nothing.

A second example is the same `url` with neither property set. Both options receive null, no click listener is installed, and the view is empty until the picture arrives, exactly as under the present lines. A popup with a non-null `drawable` never reaches the `url` branch, so both properties are ignored there, even if they are set.

Some combinations deserve care. If only `loadingDrawable` is set, Glide falls back to the placeholder on failure, so that picture stays and is not tappable; the comment says so. If both properties hold the same instance, the identity check is also true while the download runs. Glide probably keeps the equivalent running request in that case, but the comment still asks for two separate instances. A tap during a retry without a `loadingDrawable` does nothing, because the view is empty at that moment. The old `image!!` disappears as well, since `loadImage` returns early when there is no image view.

A test should pin down four things. A failing `url` should end with `failedDrawable` in the view, and a tap on it should start a second request that can succeed. A tap during loading or after success should start none. With both properties null the image view should have no click listener. With a non-null `drawable`, that drawable should be shown and nothing should be downloaded.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a title, subtitle, detail text, one image and a single confirm button.
  * onCreate caches child views, fills the texts, picks the image source and wires the buttons;
  * confirm runs onConfirmClick and then dismisses, while the close icon dismisses without calling
- * it.
+ * it. For an image that comes from url, the caller can also set a picture for the time of the
+ * download and one for a failed download; tapping the latter downloads the image again.
  */
 package hik.common.os.commonwidget.dialog.xpop
 
@@ -40,6 +41,16 @@
     private var confirm: Button? = null
     private var image: ImageView? = null
 
+    // Shown while the image is being downloaded from url. Set it before the popup is shown; it is
+    // not used when the popup was given a drawable. Without a failedDrawable it also stays in
+    // place after a failed download.
+    var loadingDrawable: Drawable? = null
+
+    // Shown when the download from url has failed; tapping it starts the download again. Set it
+    // before the popup is shown, and use another instance than for loadingDrawable, because the
+    // popup recognises a failed download by this very object.
+    var failedDrawable: Drawable? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.os_cw_custom_image_dialog
     }
@@ -61,19 +72,39 @@
         // layout gives it.
         if (drawable != null) {
             image?.setImageDrawable(drawable)
-        } else if(url != null && image != null) {
-            // Memory and disk caches are both skipped, so every showing downloads url again rather
-            // than reusing an earlier copy.
-            Glide.with(context)
-                .load(url)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(image!!)
+        } else if(url != null) {
+            loadImage()
+            // Without a failedDrawable there is nothing to tap, so the image view is left alone.
+            if (failedDrawable != null) {
+                image?.setOnClickListener {
+                    if (isImageFailed()) loadImage()
+                }
+            }
         }
         confirm?.setOnClickListener {
             onConfirmClick()
             dismiss()
         }
+    }
+
+    private fun loadImage() {
+        val imageView = image ?: return
+        // Memory and disk caches are both skipped, so every call downloads url again rather than
+        // reusing an earlier copy.
+        Glide.with(context)
+            .load(url)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(loadingDrawable)
+            .error(failedDrawable)
+            .into(imageView)
+    }
+
+    // Glide puts the error drawable into the view as it is, so identity tells a failed download
+    // from a running or finished one.
+    private fun isImageFailed(): Boolean {
+        val failed = failedDrawable ?: return false
+        return image?.drawable === failed
     }
 
     private fun findViews() {
